Each home page grid is frozen with whatever entries it got when it was created. When the home data refreshes, the only way to show new services is to throw the page away and build a new one. Also, handing the page a list that is not itself Serializable, such as a sub-list cut from a bigger list, crashes at creation. A null list only fails later, when the page initialises. Pages should accept any list and should be able to take a new set of entries at any time. The grid should update at once if it is on screen, and recreated pages should show the latest entries.

Today the fragment has one path for its data. newInstance casts the incoming list to Serializable and puts it into a fresh arguments Bundle under "list". initView builds a CommonAdapter over the fragment's own cleaningList. initData clears that list, adds everything read back from the arguments, and calls mGvService.setAdapter(adapter). Nothing else ever touches cleaningList, so the only way the grid can change is for the fragment to go through initData again. In practice that means the host builds a new fragment with newInstance.

The cast in newInstance is a real weakness, and its own comment says so: any List that is not Serializable throws ClassCastException. The home screen probably splits one long list of services into pages, and a subList view of an ArrayList is a typical non-Serializable list. Passing one throws at creation. The Bundle also holds the caller's list by reference until the state is parcelled, so later changes to the caller's list can probably leak into the page. A null list is accepted by putSerializable and only blows up when initData calls addAll on it.

What I want is for the page to own its entries. newInstance stores a copy, always an ArrayList. I also want a public method that lets the host hand the page a new list at any later time. That method needs a name callers can use, and I am calling it updateCleaningList. A small static helper, copyOf, makes the ArrayList copy and turns null into an empty list. With it, newInstance and the new method store exactly the same kind of value, and the checked cast to Serializable goes away. The java.io.Serializable import is no longer needed once that cast is gone.

The key stays "list". Saved fragment state already has entries under that key, so renaming it would break pages that are restored from it. I only pull the literal into an ARG_LIST constant, so newInstance, initData and the new method cannot drift apart.

There are two obvious ways to apply a new list. The first is to keep it only in cleaningList and refresh the adapter. The second is to write it back into the arguments and refill cleaningList from there. The first is simpler, but the page would go back to its first entries when the system recreates it, because initData reads the arguments. So updateCleaningList writes its copy into the existing arguments Bundle with putSerializable. It does not call setArguments again, because Android refuses that once a fragment is active. Changing the contents of the Bundle it already holds is allowed.

If the view is up, the method then redraws. To keep one code path, I move the body of initData into a private showCleaningList. That method clears cleaningList, adds the list read back from ARG_LIST, and calls mGvService.setAdapter(adapter). initData and updateCleaningList both call it. I chose setting the adapter again over a notify call on the adapter. setAdapter is already what this fragment uses to show its entries, and it makes the grid rebuild every cell. That probably matters for a grid that measures its full height, because the number of rows can change.

The view may not exist yet when the host calls updateCleaningList. That covers a page in a pager that has not been created yet, or a page whose view was torn down. In that case adapter is still null, or mGvService has probably been cleared by the view binding when the view was destroyed. So the method writes the arguments and returns, and the next initData picks up the new entries. If initView has run but initData has not, the method redraws early and initData simply redoes the same refill. Because showCleaningList clears before adding, that stays harmless.

The click listener needs no code change. It indexes cleaningList by grid position, and cleaningList is the same list the adapter draws from. Both are refilled together before the adapter is attached again, so the position always matches what is on screen. I only extend its comment and the adapter comment in initView to say that updateCleaningList refills the list too. I also rewrite the class header so it describes the copy and the update path.

Take a sub-list of two entries a and b, cut from a larger ArrayList. Today newInstance throws ClassCastException on the cast and the page never exists. With the copy, the arguments hold an ArrayList of a and b, and initData shows two cells. Tapping position 1 opens b. Now call updateCleaningList with c, d and e on that live page. The arguments now hold an ArrayList of c, d and e, cleaningList becomes those three, the grid is re-attached with three cells, and position 2 opens e. A later recreation reads c, d and e back from the arguments rather than a and b.

Callers will notice three changes. First, newInstance no longer throws for non-Serializable lists. Second, a null list gives an empty grid instead of a NullPointerException in initData. Third, edits to the caller's list after newInstance no longer reach the page. The existing call in the home fragment passes its page list exactly as before and keeps working. The test that looks up HomeTopFragment pages and their views is not affected. Like initData, updateCleaningList still assumes the fragment came from newInstance, because it relies on getArguments() being non-null. I note that in its javadoc rather than creating a Bundle, since creating one would mean calling setArguments on a live fragment.

A test should cover these cases. Building a page from a subList should show those entries. A null list should give zero cells. Updating a page that has a view should change the cell count and the entry opened at a given position. Updating before the view exists should show the new entries once the page initialises. After recreation, the arguments under "list" should hold the latest entries.

@@ -1,9 +1,11 @@
 /*
  * Shows a grid of Cleaning entries that are passed in when the fragment is created, and opens the
- * detail screen for the entry the user taps. newInstance puts the list into the arguments Bundle.
- * initView builds the adapter and the click listener over the fragment's own cleaningList.
- * initData then refills that same list from the arguments and attaches the adapter. No presenter
- * is used.
+ * detail screen for the entry the user taps. newInstance puts a copy of the list into the
+ * arguments Bundle. initView builds the adapter and the click listener over the fragment's own
+ * cleaningList. initData then refills that same list from the arguments and attaches the adapter.
+ * updateCleaningList replaces the entries later on: it writes a new copy into the arguments, so a
+ * recreated page keeps them, and redraws the grid straight away if the view already exists. No
+ * presenter is used.
  */
 package com.elvalia.dingdangmall.ui.home;
 
@@ -22,11 +24,13 @@
 import com.elvalia.dingdangmall.ui.placeorder.CleaningDetailActivity;
 import com.elvalia.dingdangmall.view.MyMesureGridView;
 
-import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
 public class HomeTopFragment extends BaseMvpFragment {
+    /** Arguments key of the entry list; saved fragment state already holds entries under it. */
+    private static final String ARG_LIST = "list";
+
     private CommonAdapter adapter;
 
     @BindView(R.id.gv_service)
@@ -34,22 +38,31 @@
     private List<Cleaning> cleaningList = new ArrayList<>();
 
     /**
-     * The list is stored under the key "list" that initData reads back; the cast throws
-     * ClassCastException if the caller's List implementation is not Serializable.
+     * A copy of the list is stored under the key "list" that initData reads back, so any List
+     * implementation works and later changes to the caller's list do not leak into the page; a
+     * null list gives an empty page.
      */
     public static HomeTopFragment newInstance(List<Cleaning> list){
         HomeTopFragment fragment = new HomeTopFragment();
         Bundle args = new Bundle();
-        args.putSerializable("list", (Serializable) list);
+        args.putSerializable(ARG_LIST, copyOf(list));
         fragment.setArguments(args);
         return fragment;
     }
 
+    /**
+     * Copies the entries into an ArrayList, which is Serializable whatever the caller passed;
+     * null is treated as no entries.
+     */
+    private static ArrayList<Cleaning> copyOf(List<Cleaning> list) {
+        return list == null ? new ArrayList<Cleaning>() : new ArrayList<Cleaning>(list);
+    }
+
     @Override
     public void initView(View rootView, Bundle savedInstanceState) {
-        // The adapter wraps the very cleaningList instance that initData refills, so any item
-        // change there shows up once the adapter is set; each cell shows the item's icon, with 20
-        // and 20 passed as size arguments, and its name.
+        // The adapter wraps the very cleaningList instance that initData and updateCleaningList
+        // refill, so any item change there shows up once the adapter is set; each cell shows the
+        // item's icon, with 20 and 20 passed as size arguments, and its name.
         adapter = new CommonAdapter<Cleaning>(activity, R.layout.item_home_industry2, cleaningList) {
             @Override
             public void convert(ViewHolder viewHolder, Cleaning item) {
@@ -71,7 +84,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The grid position indexes straight into cleaningList, the same list the adapter
-                // draws from, so position 2 opens the third entry shown.
+                // draws from, so position 2 opens the third entry shown, also after the entries
+                // have been replaced through updateCleaningList.
                 CleaningDetailActivity.start(activity, cleaningList.get(position));
             }
         });
@@ -82,8 +96,30 @@
         // Clearing before adding means a repeated initData replaces the entries rather than
         // appending them again; getArguments() is only non-null when the fragment came from
         // newInstance.
+        showCleaningList();
+    }
+
+    /**
+     * Replaces the entries this page shows. The copy also goes into the arguments under the same
+     * key newInstance uses, so a page that is recreated later shows the new entries rather than
+     * the first ones. Before the view exists only the arguments change and initData picks the
+     * entries up from there. Like initData, this needs a fragment created through newInstance.
+     */
+    public void updateCleaningList(List<Cleaning> list) {
+        getArguments().putSerializable(ARG_LIST, copyOf(list));
+        if (adapter == null || mGvService == null) {
+            return;
+        }
+        showCleaningList();
+    }
+
+    /**
+     * Refills cleaningList from the arguments and attaches the adapter again, which makes the
+     * grid rebuild every cell from the new entries.
+     */
+    private void showCleaningList() {
         cleaningList.clear();
-        cleaningList.addAll((List<Cleaning>) getArguments().getSerializable("list"));
+        cleaningList.addAll((List<Cleaning>) getArguments().getSerializable(ARG_LIST));
         // The adapter is only attached after the list has been filled; initView must have run
         // first, or adapter is still null here.
         mGvService.setAdapter(adapter);
